The map menu builds its dropdown items by hand in two places, the road-type filter and the theme chooser. Each item repeats the same set of text, checked and selected assignments. That makes the cases longer than they need to be and easy to get out of step. The item setup should be shared, with the menus looking and behaving exactly as they do now.

In `onClick`, two cases each create a `DropdownMenu` and fill it with `ButtonStyle` items. The road filter case builds one item: it sets `text` from `mapsOK.getString(2131886766)`, `checked = true`, and `selected` to whether the stored JSON lacks key "1", then attaches a `ButtonActionListener`. The theme case does the same for two items. It sets text, `checked = true`, `selected` from the stored theme string, and a `MapThemeClickListener`. The second item comes from `ConstraintHelper.addAndNext(dropdownMenu2, lightItem)` rather than `new ButtonStyle()`. So three items repeat the same three assignments. If one dropdown ever forgets `checked = true`, its items quietly stop showing a check state.

I want a small private static helper. It takes an existing `ButtonStyle`, a text and a selected flag, sets those plus `checked = true`, and returns the same item. I pass the item in rather than creating it inside the helper because the night item must keep coming from `ConstraintHelper.addAndNext`. That call probably adds the light item to the menu and hands back a fresh one. Creating a new `ButtonStyle` in its place would skip that step. I also leave the click listener out of the helper. The two menus use different listener classes, and the type of the `clickListener` field is not something this class declares. So each caller keeps assigning its own listener on the next line. That avoids guessing a common parameter type, and the listener assignments stay exactly where they are.

The order of effects stays the same. For the light item, text, checked, selected and the listener are all set before `addAndNext` runs, as they are now. For the night item, the fields are set on the object returned by `addAndNext`, and only then is it added with `addItem`. The road item is still added and shown after its listener is set. The theme comment about the light default and unknown values still holds, so it stays. `useLightIcons` and `show()` do not change.

Two examples show the behaviour is the same. With no `g_maps_filter_typeOfRoad` stored, the value parses as "{}". `has("1")` is false, so the road item ends up `checked` and `selected`, both today and after the change. With `g_maps_theme` stored as "night", the light item gets `selected = false` and the night item `selected = true`. A stored "dark" leaves both unselected under both versions, because the same `string.equals(...)` expressions feed the helper.

No caller sees a difference: the constructor, `action`, `activity` and the public `onClick` keep their signatures, and no new imports are needed. A test should open each dropdown with a few preference values. It should assert each item's text, `checked`, `selected` and listener kind: road filter JSON "{}" and "{\"1\":\"\"}", theme "light", "night" and an unknown value. It should also check that the theme menu still lists the light item before the night item.

@@ -60,10 +60,7 @@
                 } catch (JSONException e) {
                     jsonObject = new JSONObject();
                 }
-                ButtonStyle item = new ButtonStyle();
-                item.text = mapsOK.getString(2131886766);
-                item.checked = true;
-                item.selected = !jsonObject.has("1");
+                ButtonStyle item = checkableItem(new ButtonStyle(), mapsOK.getString(2131886766), !jsonObject.has("1"));
                 item.clickListener = new ButtonActionListener(this, 29);
                 dropdownMenu4.addItem(item);
                 dropdownMenu4.show();
@@ -71,17 +68,12 @@
             case 3:
                 DropdownMenu dropdownMenu2 = new DropdownMenu(mapsOK.activity, clickedView);
                 String string = mapsOK.prefs.getString("g_maps_theme", "light");
-                ButtonStyle lightItem = new ButtonStyle();
-                lightItem.text = "Светлая тема";
-                lightItem.checked = true;
                 // The theme defaults to light. A stored value other than light or night leaves
                 // both items unselected.
-                lightItem.selected = string.equals("light");
+                ButtonStyle lightItem = checkableItem(new ButtonStyle(), "Светлая тема", string.equals("light"));
                 lightItem.clickListener = new MapThemeClickListener(this, 0);
-                ButtonStyle nightItem = ConstraintHelper.addAndNext(dropdownMenu2, lightItem);
-                nightItem.text = "Ночная тема";
-                nightItem.checked = true;
-                nightItem.selected = string.equals("night");
+                ButtonStyle nightItem = checkableItem(ConstraintHelper.addAndNext(dropdownMenu2, lightItem),
+                        "Ночная тема", string.equals("night"));
                 nightItem.clickListener = new MapThemeClickListener(this, 1);
                 dropdownMenu2.addItem(nightItem);
                 dropdownMenu2.useLightIcons = true;
@@ -98,4 +90,12 @@
                 break;
         }
     }
+
+    // Fills in a dropdown item that shows a check state; the caller still sets its click listener.
+    private static ButtonStyle checkableItem(ButtonStyle item, String text, boolean selected) {
+        item.text = text;
+        item.checked = true;
+        item.selected = selected;
+        return item;
+    }
 }
